The platform-bonus note on each ad-play row is hidden only when the value is exactly "0.00". A zero sent as "0" or "0.0", padded with spaces, or an empty value still shows a meaningless note such as "(含平台奖励：0元)". Any zero amount, in whatever notation, and any blank value should count as no bonus, so rows without a real bonus show no note.

Right now the bonus branch in getView shows the note when getPingTaiJiangLi() is non-null and not equal to the literal "0.00". Otherwise it sets the bonus text to an empty string so a recycled row loses its old note. The test compares whole strings, so it only works if the bonus always arrives in exactly that two-decimal form. A value of "0" gives "(含平台奖励：0元)". A value of " 0.00" with stray whitespace gives "(含平台奖励： 0.00元)". An empty string gives "(含平台奖励：元)". Each of these tells the user about a bonus that does not exist.

I want the decision in a small static helper, hasBonus, placed next to getView, with the bonus branch calling it. That keeps the condition readable and gives the rule one home with a comment stating it. The helper returns false for null. It trims the value and returns false if the result is empty. It also returns false if the trimmed value matches "0*(\\.0*)?", that is, only zeros with an optional decimal point and trailing zeros. Anything else returns true. I considered parsing with BigDecimal and comparing to zero, but that needs a new import and a try/catch for non-numeric input. The regex covers every way a zero amount is plausibly written, and any other string keeps being shown exactly as today. That matters because I do not want to start hiding values such as "-" or text the server might send on purpose.

The displayed text does not change. When the helper says there is a bonus, the note is built from the untrimmed getPingTaiJiangLi() exactly as before, so every non-zero amount renders identically. The else branch still clears the text rather than changing visibility, so the row layout stays as it is today. The comment above the branch currently says the note shows only when the value is not exactly "0.00". That becomes false, so I reword it to refer to the new rule.

Some examples. "1.50" shows "(含平台奖励：1.50元)" before and after. "0.00" is cleared before and after. "0", "0.0", "000.000", " 0.00 " and ".00" are all shown as notes today and are all cleared with the new helper. "" and "   " are shown today as a note with nothing before 元 and are cleared after. "0.01" does not match the pattern, because a non-zero digit follows the point, so it stays visible. "10" does not match either, because the 1 is not a zero.

A unit test of hasBonus should pin down null, empty, whitespace-only, "0", "0.00", " 0.00 ", ".0" and "." as false, and "0.01", "10", "1.50" and a non-numeric string as true. The case to watch is a value like "00.10", which must stay true. A binding test could also check that a row first bound with a real bonus and then recycled for a "0" record ends up with empty bonus text.

@@ -44,6 +44,23 @@
         return Long.valueOf(this.activity.advList.get(position).getGuangGaoZhanXianJiLuID());
     }
 
+    /**
+     * Tells whether a platform bonus value carries an amount worth showing. Null, blank and any
+     * zero written with or without decimals ("0", "0.0", "0.00", " 0.00 ") count as no bonus;
+     * every other value, numeric or not, is shown as it stands.
+     */
+    private static boolean hasBonus(String bonus) {
+        if (bonus == null) {
+            return false;
+        }
+        String trimmed = bonus.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Only zeros with an optional point and trailing zeros, e.g. "0", "00.000", ".00".
+        return !trimmed.matches("0*(\\.0*)?");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdvShowViewHolder holder;
@@ -70,9 +87,9 @@
         // Joins the first two parts of splitAmount's result with a dot, so the parts "12" and "50"
         // display as "12.50".
         holder.earningsText.setText(amounts[0] + "." + amounts[1]);
-        // The bonus note shows only when the value is non-null and not exactly "0.00". Otherwise
+        // The bonus note shows only when hasBonus finds a non-blank, non-zero value. Otherwise
         // it is cleared so a recycled row drops an old note.
-        if (info.getPingTaiJiangLi() != null && !info.getPingTaiJiangLi().equals("0.00")) {
+        if (hasBonus(info.getPingTaiJiangLi())) {
             holder.bonusText.setText("(含平台奖励：" + info.getPingTaiJiangLi() + "元)");
         } else {
             holder.bonusText.setText("");
